The login dialog asks for a user name and password but never says which server they are for. It already prepares a server label, yet that label never appears. Someone who manages several servers can easily type the wrong credentials.

Let callers pass the server's name through a public setHostName(String), and show it, read-only, above the user name. A null or blank name should show no server row. Callers that never use it must get the dialog they have today, and the name must not affect the login result or when OK is enabled.

The dialog is used for more than one kind of login. ConsoleFrame builds it with Global.frame and clears both fields, while GuiGroup builds it the same way and prefills a default user name. In neither case does the dialog say what the credentials are for. The constructor does create m_hostnameL and gives it the label font, but it is a local variable that never reaches basePanel. The first thing placed at row 0 is m_usernameL, so the server label is built and then dropped.

The missing piece is therefore small: a second label to hold the name, a place in the grid for the pair, and a way for a caller to supply the text. I want the row to appear only when there is something to put in it. A permanent server caption with nothing beside it would be worse than the present dialog, and it would change the layout for both existing callers without telling the user anything.

I considered making the server an editable text field, since the fields around it are editable. That would raise questions this dialog has no answer for: whether an empty server should block OK, how the caller reads the value back, and what happens if the user changes it. Callers take the user name, the password and the result from the dialog and probably know the target already. A plain JLabel states the fact and cannot be altered, so it fits what they do today.

I also prefer a setter to another constructor argument. The header comment describes a dialog that is built hidden, adjusted through setTextFields and setComponentFocus, and then shown. A setHostName call slots into that sequence, leaves the existing constructor alone, and can be repeated if a dialog is kept and shown again for a different server. The header should mention the new step, because it is the only overview of how the class is meant to be driven.

For the layout I put both labels in the grid from the start and hide them, instead of adding them on demand. GridBagLayout leaves invisible components out of its calculations, so a row that holds only hidden labels has no height. The row counter starts at 0 and advances once past the server pair, which moves m_usernameL from row 0 to row 1. With the server row hidden the user name is still the topmost thing drawn. Adding components later would mean keeping basePanel and its layout around and renumbering rows, which is more machinery for the same picture.

Take a caller that wants to show storage01. Under the present code there is no method for it, and the dialog opens with the user name first. With the new method, setHostName("storage01") sets the value label to storage01, makes both labels visible, and the server line sits above the user name. If the caller passes " storage01 " the text is trimmed and the result is the same.

Now take null, or a string of three spaces. Both become an empty name, so hasName is false and both labels are hidden. This matters for reuse: after storage01 has been shown, setHostName(null) clears the text and takes the row away again, so a stale server name cannot linger on a later login. Treating blank like null also spares callers from checking a name that may not be filled in yet.

Showing or hiding a row changes the preferred height, so the dialog has to be packed again or the extra line would squeeze the others. A new size also puts a previously centred window slightly off, so I centre it once more with Util.centerWindow and m_owner. I do that only while the dialog is not showing. If some code changes the name while it is open, resizing in place is acceptable, but jumping back to the centre after the user has dragged it elsewhere is not. A very long name will widen the dialog, which I accept because the name is there to be read in full.

The name stays out of everything else. setHostName touches neither text field and does not touch the result, so it has no say in whether OK is enabled or what the caller reads afterwards. Neither ConsoleFrame nor GuiGroup will show a server until it calls the new method. Which name each should pass still has to be checked on their side.

A test should build the dialog and confirm that both server labels are hidden and the preferred size matches the one after setHostName(null). It should then set storage01 and check that both labels are visible, the text is exact and the preferred height has grown. A blank name afterwards should bring the earlier height back. It is also worth filling the fields through setTextFields and checking that getUserName returns the same value before and after the name is set.

@@ -2,9 +2,9 @@
  * Modal login dialog that collects a user name and password. A document listener on both fields
  * keeps OK enabled only while both are non-empty. OK hides the dialog with the result set to true,
  * while Cancel hides it and closing the window disposes it, both with the result false. Callers
- * build it hidden, may prefill it with setTextFields and pick a focus with setComponentFocus, then
- * call setVisible(true), which blocks until the dialog is hidden. After that they read isLoginOK,
- * getUserName and getPassword.
+ * build it hidden, may prefill it with setTextFields, name the server being logged in to with
+ * setHostName and pick a focus with setComponentFocus, then call setVisible(true), which blocks
+ * until the dialog is hidden. After that they read isLoginOK, getUserName and getPassword.
  */
 package com.rennonix.ipsan.console.singlelogin;
 
@@ -45,6 +45,14 @@
     private JPasswordField m_passwordTF = null;
 
     /**
+     * Caption and value of the read-only server row; both are visible only while setHostName has
+     * given a name.
+     */
+    private JLabel m_hostnameL = null;
+
+    private JLabel m_hostnameValueL = null;
+
+    /**
      * One instance is shared by both fields, so an edit in either field re-runs the same enable
      * check.
      */
@@ -137,8 +145,13 @@
         basePanel.setBorder(BorderFactory.createEtchedBorder());
 
         gbl = new GridBagLayout();
-        JLabel m_hostnameL = new JLabel(ConsoleStr.lblIPStorServer_text);
+        // Both server labels start hidden; setHostName shows them once there is a name to show.
+        m_hostnameL = new JLabel(ConsoleStr.lblIPStorServer_text);
         Util.setLabelFont(m_hostnameL);
+        m_hostnameL.setVisible(false);
+        m_hostnameValueL = new JLabel("");
+        Util.setLabelFont(m_hostnameValueL);
+        m_hostnameValueL.setVisible(false);
         final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
         final JLabel m_usernameL = new JLabel(ConsoleStr.lblUserName_text);
@@ -171,6 +184,13 @@
         m_usernameTF.getDocument().addDocumentListener(checkInputDocListner);
         m_passwordTF.getDocument().addDocumentListener(checkInputDocListner);
         int row = 0;
+
+        // GridBagLayout skips hidden components, so the server row takes no space until
+        // setHostName makes it visible.
+        GBUtil.addControl(basePanel, gbl, m_hostnameL, 0, row, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, null);
+        GBUtil.addControl(basePanel, gbl, m_hostnameValueL, 1, row++, 0, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);
 
         GBUtil.addControl(basePanel, gbl, m_usernameL, 0, row, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, null);
@@ -270,6 +290,26 @@
         return m_usernameTF.getText();
     }
 
+    /**
+     * Shows the server being logged in to above the user name. The name is for display only and
+     * affects neither the login result nor OK's enabled state. A null or blank name hides the row.
+     */
+    public void setHostName(final String hostname)
+    {
+        final String name = hostname == null ? "" : hostname.trim();
+        final boolean hasName = name.length() > 0;
+        m_hostnameValueL.setText(name);
+        m_hostnameL.setVisible(hasName);
+        m_hostnameValueL.setVisible(hasName);
+        // Showing or hiding the row changes the preferred size, so the dialog is packed again.
+        pack();
+        // A dialog already on screen stays where the user may have moved it.
+        if (!isShowing())
+        {
+            Util.centerWindow(m_owner, this);
+        }
+    }
+
     public void setTextFields(final String username, final String password)
     {
         // Null becomes an empty string; each setText fires the document listener, so OK's enabled
